The auto-close timer in the connecting dialog is wired through a full anonymous Observer with two empty callbacks. Its only job is to keep the timer's handle so a later show can cancel it. This boilerplate hides the actual behaviour. Make it shorter without changing when or how the dialog closes.

In `show`, the ten-second timer is subscribed with an anonymous `Observer<Long>` that implements four methods. `onSubscribe` only copies the handle into `dismissDisposable`. `onNext` calls `dismiss()`. `onError` and `onComplete` are empty. The one piece of state the dialog needs, the handle the next `show` uses to cancel the pending timer, is stored as a side effect inside a callback. That makes the cancel logic above it harder to follow than it needs to be.

RxJava's `subscribe(Consumer, Consumer)` returns the `Disposable` directly. I can assign the whole chain to `dismissDisposable` and keep only the two callbacks that matter. I keep the error consumer on purpose. A bare `subscribe(Consumer)` would route any error to the global error handler as an unimplemented-error crash, whereas the current empty `onError` swallows it. Passing an empty error consumer keeps that. `onComplete` has no work, so it can go. I use anonymous `Consumer` classes rather than lambdas to match the file's existing anonymous-class style. I also don't want to assume language-level support the file doesn't already show.

Nothing about timing or threading changes. The chain still uses `Observable.timer(10000, TimeUnit.MILLISECONDS)`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so `dismiss()` still runs on the main thread. The assignment also happens at the same point as before. `onSubscribe` fires synchronously during `subscribe`, and the returned disposable cancels the same subscription it would have stored, so a second `show` within ten seconds still disposes the first timer before starting a new one. The import of `io.reactivex.Observer` becomes unused and is replaced by `io.reactivex.functions.Consumer`.

Example: showing at t=0 and again at t=4s. Today the second show disposes the first handle and the dialog closes at t=14s. With the new lines the second show disposes the returned handle from the first subscribe, and the dialog still closes at t=14s. A single show followed by no call closes at t=10s in both versions. A test should pin down that a repeated show does not close the dialog at the first timer's deadline.

@@ -16,7 +16,7 @@
 import com.selvero.xyxpos.library.util.StringUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -104,35 +104,24 @@
             dismissDisposable.dispose();
         }
 
-        // Close the dialog automatically after 10 seconds
-        Observable.timer(10000, TimeUnit.MILLISECONDS)
+        // Close the dialog automatically after 10 seconds; the handle is stored so the next show
+        // can cancel this timer.
+        dismissDisposable = Observable.timer(10000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Observer<Long>() {
-
+                        new Consumer<Long>() {
                             @Override
-                            public void onSubscribe(Disposable disposable) {
-                                // Stores the handle so the next show can cancel this timer.
-                                dismissDisposable = disposable;
-
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
+                            public void accept(Long aLong) {
                                 // Runs on the main thread because of observeOn, since dismiss
                                 // touches views.
                                 dismiss();
                             }
-
+                        },
+                        new Consumer<Throwable>() {
                             @Override
-                            public void onError(Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
+                            public void accept(Throwable throwable) {
+                                // A failed timer simply leaves the dialog open.
                             }
                         }
                 );
